Chat dates only read properly in Chinese. A user with the app in English still sees 昨天, 星期X and dates like 2023年03月05日, and so does the month-day-time text. The language and time zone used for formatting are also fixed when the class first loads, so changing either while the app runs leaves the old ones in use. Date labels should follow the current language, with its own words and field order, and pick up language and time zone changes without a restart. Chinese users must see exactly today's text, and the numeric time and date-time layouts should stay.

The date helpers rest on five static `SimpleDateFormat` objects, all built in the static initializer with `Locale.getDefault()`. Three of the five patterns carry the characters 月 and 日, and one also has 年. Those characters are literals in the pattern, so passing a locale does nothing to them. An English device gets the Chinese layout with the same numbers in it.

The relative labels have the same trouble one step earlier. In `formatRelativeDate` the branch for yesterday returns the literal 昨天, and the branch for this week produces a label of the form 星期X, as its comment says. No locale is consulted in either place. The header in the message fragment sets its subtitle from `formatDateLabel`, so these labels go straight to the user.

The second half of the problem is when the formatters are made. A `SimpleDateFormat` takes its symbols from the locale it is given and its zone from the default time zone, both at construction. Since that happens once per class load, a later change of either is ignored by all five. The existing comment on the fields admits the locale part. The zone part is worse, because a clock time printed in the old zone is simply wrong.

Take 5 March 2023 at 14:07, viewed in English a year later. Today `formatDateLabel` falls through to the year-month-day format and returns "2023年03月05日". With the new lines the formatter is built from the platform's pattern for year, short month and day, which in US English gives "Mar 5, 2023". For the same instant `formatMonthDayTime` goes from "03月05日 14:07" to something like "Mar 5, 14:07"; the exact separator is the platform's choice.

Now take the same date through `formatDateTime`, with the class loaded in English and the language then switched to Chinese. Today the result stays "2023/3/5 Sun 14:07", because the weekday symbol belongs to the old locale. With a formatter built on each call the weekday is written in Chinese, and the rest of the string is identical. The pattern itself needs no translation, since apart from the weekday it is only digits, slashes and a colon.

I want Chinese output to stay character for character, so I do not hand Chinese over to the platform patterns. The platform would probably drop the leading zeros and give 3月5日 where the app shows 03月05日 today. Hence the split: when the language is Chinese the present patterns and the present words are used, and only other languages go through `DateFormat.getBestDateTimePattern`. The check compares the language code alone, so Simplified and Traditional regions both keep what they have.

For the other languages I could add string resources for yesterday and the seven weekdays. That would reach beyond this class, and each new language would need its own translations. Android already has both. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the word for the previous day, "Yesterday" in English, and the `EEEE` pattern gives the full weekday name. Field order comes from the skeleton lookup, so I do not have to guess whether the day or the month goes first.

I also consider keeping the static formatters and rebuilding them when the locale differs from the one stored. That needs a second check for the time zone and some shared mutable state, and `SimpleDateFormat` is not safe to share between threads anyway. Building a formatter per call is simpler and settles all three concerns. It costs an allocation on each format, which is small next to binding a chat row. If profiling ever shows otherwise, it can be revisited.

`formatRelativeDate` keeps its signature and still receives two formatters. `formatDateLabel` builds them just before the call, so the fallback for earlier this year and the one for older dates become correct without those branches changing. The downside is that two formatters are made even when the answer is a weekday or yesterday. I accept that, because the alternative spreads pattern choices through the range tests.

The yesterday branch has one point to check. The range test decides that the date belongs to yesterday, and the platform call then works out the day distance again from the current time. Both should agree, provided `DateHelper.getYesterdayStart` means local midnight, which is probably so. A call that straddles midnight could see the two disagree for an instant, and the next bind puts it right. That seems tolerable for a label.

For the week branch, other languages return before the `Calendar` code is reached, and that code still serves Chinese. Both paths read the default time zone at the time of the call, so they name the same day for the same instant. I leave the range test alone: it has only a lower bound, so a date in the future is labelled with a weekday, as happens now. Whether that is desirable is a separate question.

The public methods keep their names, parameters and return types. Rows bound through `formatTime` still get two-digit hours and minutes, and the message adapter's use of `formatDateTime` keeps its layout. I keep the 24-hour clock for `formatMonthDayTime` too by asking for `HH` in its skeleton, so it does not switch to a 12-hour form in some countries while the plain time beside it does not.

Several comments become false and have to move with the code: the class overview that speaks of five shared instances, the field comment about a later locale change, the numbered list of formats that describes only the Chinese forms, the range comment that promises 昨天, and the remark that three helpers each use one fixed pattern. The last is still true of two of them, so I say which one depends on the language.

A test should set the default locale, call the helper, then change the locale and call again in the same process, since that is exactly what fails now. Under Chinese it should pin "2023年03月05日", "03月05日 14:07" and 昨天. Under US English it should check that the old date contains no Chinese characters and that yesterday and an earlier day this week give English words. One more case should change the default time zone between two `formatTime` calls and expect the hour to move. These need an Android runtime, because the skeleton lookup and the relative wording come from the platform.

@@ -2,8 +2,9 @@
  * Static helpers for data-binding layouts of chat and invitation rows. Plain methods map numeric
  * types or MessageDetails fields to View visibility constants and display strings. Methods marked
  * @BindingAdapter apply backgrounds, text, images, color filters and visibility directly to views.
- * The date helpers format through five SimpleDateFormat instances that are created once in the
- * static initializer and shared by all callers. formatDateLabel picks a relative label (a time,
+ * The date helpers build a SimpleDateFormat on each call, so they follow the current language and
+ * time zone. Chinese uses fixed patterns and words; other languages use the platform's own
+ * patterns and words for the same fields. formatDateLabel picks a relative label (a time,
  * yesterday or a weekday) before falling back to a month-day or full date. getCountdownText can
  * open an invitation dialog when a countdown reaches zero.
  */
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +51,22 @@
 public class ImBindingAdapters {
 
     /**
-     * These are created with the default locale when the class loads, so a later locale change
-     * does not affect these formats.
-     */
-    private static final SimpleDateFormat dateTimeFormat;
-    private static final SimpleDateFormat monthDayTimeFormat;
-    private static final SimpleDateFormat timeFormat;
-    private static final SimpleDateFormat monthDayFormat;
-    private static final SimpleDateFormat yearMonthDayFormat;
+     * These layouts are the same in every language; only the weekday name (E) is translated.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/M/d E HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Each layout below has a fixed pattern for Chinese and a skeleton for all other languages.
+     * A skeleton only lists the wanted fields; the platform chooses their order and separators.
+     */
+    private static final String MONTH_DAY_TIME_PATTERN_ZH = "MM月dd日 HH:mm";
+    private static final String MONTH_DAY_TIME_SKELETON = "MMMdHHmm";
+    private static final String MONTH_DAY_PATTERN_ZH = "MM月dd日";
+    private static final String MONTH_DAY_SKELETON = "MMMd";
+    private static final String YEAR_MONTH_DAY_PATTERN_ZH = "yyyy年MM月dd日";
+    private static final String YEAR_MONTH_DAY_SKELETON = "yMMMd";
 
     /**
      * This flag is class-wide, not per message. It is set and cleared within the same
@@ -65,11 +76,6 @@
 
     static {
         TraceWeaver.i(90360);
-        dateTimeFormat = new SimpleDateFormat("yyyy/M/d E HH:mm", Locale.getDefault());
-        monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         countdownEnded = false;
         TraceWeaver.o(90360);
     }
@@ -427,6 +433,7 @@
      * 3.一周内的,显示:星期X(汉字)
      * 4.今年内的,显示:XX月XX日(数字)
      * 5.当年之前的,显示:XXXX年XX月XX日(数字)
+     * 以上2到5为中文环境下的显示,其他语言使用系统提供的对应词语和日期格式
      *
      * @param orderTime - 时间
      * @param fmt1      - 显示的日期格式1
@@ -438,8 +445,9 @@
                                              SimpleDateFormat fmt2) {
         TraceWeaver.i(90340);
         // Ranges are tested in order and the first match wins: [today start, today end) gives the
-        // time, [yesterday start, today start) gives 昨天, then at or after the week start gives a
-        // weekday, then at or after the year start uses fmt1, and anything older uses fmt2.
+        // time, [yesterday start, today start) gives the word for yesterday, then at or after the
+        // week start gives a weekday, then at or after the year start uses fmt1, and anything
+        // older uses fmt2.
         if (orderTime.getTime() < DateHelper.getTodayEnd().getTime()
                 && orderTime.getTime() >= DateHelper.getTodayStart().getTime()) {
             //当天的
@@ -450,11 +458,21 @@
         if (orderTime.getTime() < DateHelper.getTodayStart().getTime()
                 && orderTime.getTime() >= DateHelper.getYesterdayStart().getTime()) {
             //昨天的
+            // With a resolution of one day the platform names the previous day in words.
+            String yesterday = isChineseLanguage()
+                    ? "昨天"
+                    : DateUtils.getRelativeTimeSpanString(orderTime.getTime(),
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
             TraceWeaver.o(90340);
-            return "昨天";
+            return yesterday;
         }
         if (orderTime.getTime() >= DateHelper.getWeekStart().getTime()) {
             //一周内的
+            if (!isChineseLanguage()) {
+                String weekday = createFormat(WEEKDAY_PATTERN).format(orderTime);
+                TraceWeaver.o(90340);
+                return weekday;
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(orderTime);
             String weekStr;
@@ -537,32 +555,68 @@
         TraceWeaver.i(90337);
         // The month-day format serves as fmt1 and the year-month-day format as fmt2. Dates earlier
         // this year get month and day, and dates before this year's start also get the year.
-        String dateLabel = formatRelativeDate(time, monthDayFormat, yearMonthDayFormat);
+        String dateLabel = formatRelativeDate(time,
+                createLocalizedFormat(MONTH_DAY_PATTERN_ZH, MONTH_DAY_SKELETON),
+                createLocalizedFormat(YEAR_MONTH_DAY_PATTERN_ZH, YEAR_MONTH_DAY_SKELETON));
         TraceWeaver.o(90337);
         return dateLabel;
     }
 
     /**
-     * Unlike formatDateLabel, this and the next two helpers format unconditionally, each with one
-     * fixed pattern.
+     * 判断当前语言是否为中文(不区分地区).
+     *
+     * @return 中文返回true,否则返回false
+     */
+    private static boolean isChineseLanguage() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 按当前语言和时区创建日期格式.
+     *
+     * @param pattern 日期格式
+     * @return 新的格式对象,不共享
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 中文使用固定格式,其他语言由系统根据字段选择格式.
+     *
+     * @param chinesePattern 中文日期格式
+     * @param skeleton       其他语言需要显示的字段
+     * @return 新的格式对象,不共享
+     */
+    private static SimpleDateFormat createLocalizedFormat(String chinesePattern, String skeleton) {
+        if (isChineseLanguage()) {
+            return createFormat(chinesePattern);
+        }
+        return createFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+    }
+
+    /**
+     * Unlike formatDateLabel, this and the next two helpers ignore how old the date is. This one
+     * and formatDateTime have one fixed pattern; formatMonthDayTime depends on the language.
      */
     public static String formatTime(Date time) {
         TraceWeaver.i(90339);
-        String returnTime = timeFormat.format(time);
+        String returnTime = createFormat(TIME_PATTERN).format(time);
         TraceWeaver.o(90339);
         return returnTime;
     }
 
     public static String formatMonthDayTime(Date date) {
         TraceWeaver.i(90261);
-        String returnTime = monthDayTimeFormat.format(date);
+        String returnTime = createLocalizedFormat(MONTH_DAY_TIME_PATTERN_ZH, MONTH_DAY_TIME_SKELETON)
+                .format(date);
         TraceWeaver.o(90261);
         return returnTime;
     }
 
     public static String formatDateTime(Date date) {
         TraceWeaver.i(90259);
-        String returnTime = dateTimeFormat.format(date);
+        String returnTime = createFormat(DATE_TIME_PATTERN).format(date);
         TraceWeaver.o(90259);
         return returnTime;
     }
